Load-more on the practice grid never brings in new items. The list request is sent with only the parentid, so every load-more gets the same answer as the refresh and appends it again, and the grid fills with duplicates. Load-more also stays enabled when nothing is left to show. When a parentid has no items, the grid just goes blank and the empty layout the screen already has is never shown. The grid should page through the items for the parentid without repeats. Load-more should stop once everything is on screen, and an empty answer should show the empty layout.

Today the refresh listener sets page to 1 and calls PraticeList. Load-more increments page and calls PraticeList as well, passing MORE as loadType. PraticeList ignores loadType, page and type when it builds the request: it calls getList(parentid) and nothing else. Only the subscriber looks at page. With a non-empty answer, page 1 goes through replaceData and any later page goes through addData. So the server has no way to know which page is being asked for, and each load-more gets back exactly the list the refresh got. That list is then appended to the grid.

Take a parentid whose answer holds 25 items. After the first refresh the grid shows all 25. The first load-more asks with page 2 and receives the same 25, and the grid grows to 50 with every item twice. A second load-more makes it 75. Nothing ever tells the refresh layout that the data has run out, so the user can go on pulling up indefinitely. The cause is the unpaged request, not the subscriber logic. The subscriber does what its comments say; it just rests on a paging contract the request does not have.

I cannot add paging parameters to the request from here. getList is defined elsewhere, and changing what is sent to the server is outside this screen's remit. The request does return every item for the parentid in one answer, so the screen can do the paging itself. It keeps the whole answer in a list of its own, mAllPractice, and shows it in slices of PAGE_SIZE items. Refresh fetches again and shows the first slice. Load-more cuts the next slice from the kept list and needs no request at all.

The existing load-more path suggests another option: keep asking the network on load-more and filter out items the grid already holds. That still downloads the full list on every pull. It also needs an identity rule for PracticeBean that I would have to invent, and it still leaves nothing new to show after the first page. Slicing locally is simpler and matches what the data really is. I also considered dropping load-more entirely and showing everything at once. That discards a visible, deliberate part of the screen, whereas slicing keeps the screen's shape and still makes load-more truthful.

With the new lines, the same 25 items give this sequence. The refresh keeps all 25 and shows the first 10. The first load-more takes the slice from index 10 to 20 and sets page to 2, so the grid holds 20. The second takes the last 5 and sets page to 3, so the grid holds 25. At that point the adapter's size equals the kept list's size, so load-more is switched off. A later refresh turns it back on if there is more than one slice. For an answer of 7 items, the refresh shows all 7 and load-more is off from the start.

In the load-more listener, I start the slice from the adapter's current item count rather than from page times PAGE_SIZE. That way the slice always follows what is actually on screen. If the start is already at or beyond the kept list's size, the listener finishes the load-more indicator, switches load-more off and returns without touching page. That case should be rare, because the state update switches load-more off first, but the listener must not leave the indicator spinning. The slice is copied into a new ArrayList before addData. The same copying happens before replaceData in the subscriber, so the adapter never holds a view of the kept list and appends cannot write back into it.

The subscriber's onNext now has a single path instead of four branches. It clears mAllPractice and fills it from the answer. Then it replaces the grid with the first page times PAGE_SIZE items, capped at the list size, and finishes both indicators. Page 1 therefore shows the first slice. An empty answer replaces the grid with nothing, which for page 1 matches the old clear and notifyDataSetChanged. PraticeList stays public with the same signature, and the page parameter still drives what is shown. A call made with page 3 would now show the first 30 kept items instead of appending the answer to whatever is there.

One behaviour differs from today. An empty answer for a page above 1 used to keep the loaded items, and now it clears the grid. I consider that correct, because the answer is the full list for the parentid and an empty one means there is nothing to show. Only direct calls to PraticeList with page above 1 could reach that case; the refresh listener always passes 1.

A new private helper, updateListState, runs after every grid change. It sets mLayoutEmpty visible when the kept list is empty and gone otherwise. It enables load-more only while the adapter holds fewer items than the kept list. mLayoutEmpty is already bound to a view, so showing it needs no layout work. I do not hide the RecyclerView, because it probably sits inside the refresh layout as its content, and hiding it could interfere with pulling to refresh. Init switches load-more off just before the first autoRefresh, since there is nothing to slice until the first answer arrives.

onError keeps its behaviour. It finishes both indicators, shows the same message for both kinds of failure, prints the stack trace only for errors other than DataResultException, and gives back the page for calls made with a page above 1. A failed refresh leaves the kept list and the grid as they were, so a user who has loaded a few slices keeps them. The comment there no longer speaks of a failed load-more, because load-more no longer makes a request.

Several comments become false and need rewording. The file header described load-more as asking and then giving its page back. The REFRESH and MORE comment said both markers reach PraticeList; MORE stays as a public field but is no longer passed. The field comments on page and the new list, the refresh listener's remark about replacing instead of appending, and the PraticeList javadoc all need to describe the slicing. The segment listener and the item click are unaffected. The click still reads from the adapter's data at the tapped position, and that data is still exactly what the grid shows.

type is still passed to PraticeList and to TrainDetailActivity exactly as before. It never reached the request and still does not. The load-more listener no longer branches on it, because slicing the kept list does not depend on it. The two branches in the refresh listener stay as they are.

A test should launch the screen with a parentid, as the existing test does with "5001", and feed an answer of 25 items. It should check that the adapter holds 10 items after the refresh, 20 after one load-more and 25 after the next, with no item appearing twice, and that load-more is disabled afterwards. A second case should feed an empty answer and check that the adapter is empty and the empty layout is visible. A third should feed 7 items and check that load-more is disabled straight after the refresh.

@@ -2,10 +2,14 @@
  * Shows a two-column grid of practice items fetched for the parentid passed in the launching
  * Intent, with pull-to-refresh, load-more and a two-segment switch. init wires the segment
  * control, the refresh listeners and item clicks, then calls autoRefresh, whose listener calls
- * PraticeList. The subscriber there replaces or appends adapter data depending on the page it was
- * asked for. The fields type and page are shared state: a segment change sets type and refreshes,
- * refresh resets page to 1, load-more increments it before asking, and a failed load-more takes it
- * back. Tapping an item opens TrainDetailActivity for that item.
+ * PraticeList. The list request carries only parentid and answers with every item at once, so the
+ * subscriber keeps that whole answer and the grid shows it in slices of PAGE_SIZE items: a refresh
+ * fetches again and shows the slices up to the page it was asked for, and load-more adds the next
+ * slice from what was already fetched without another request. The fields type and page are shared
+ * state: a segment change sets type and refreshes, refresh resets page to 1 and load-more
+ * increments it for each slice it adds. Load-more is switched off while no fetched items remain
+ * outside the grid, and the empty layout shows when a fetch answers with no items. Tapping an item
+ * opens TrainDetailActivity for that item.
  */
 package com.pelnetro.platforms.ui.activity;
 
@@ -61,15 +65,22 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * Both markers are passed to PraticeList as loadType. PraticeList chooses between replacing
-     * and appending by the page argument, not by this value.
+     * Markers for PraticeList's loadType. Refresh passes REFRESH; load-more no longer asks
+     * PraticeList at all, so MORE is kept only for callers that still pass it. PraticeList decides
+     * what to show by the page argument, not by this value.
      */
     public int REFRESH = MyApplication.REFRESH;
     public int MORE = 10010;
+    /**
+     * Number of items one page adds to the grid. The request itself is not paged, so this only
+     * sets how much of the fetched list is shown per refresh or load-more step.
+     */
+    private static final int PAGE_SIZE = 10;
     PracticeAdapter mAdapter;
     /**
      * type is 1 or 2, set from segment index 0 or 1, and is handed to TrainDetailActivity on item
-     * click. page starts at 1 and is read and written by the listeners in init.
+     * click. page starts at 1 and counts the slices of PAGE_SIZE items in the grid; it is read and
+     * written by the listeners in init.
      */
     int type = 1;
     int page = 1;
@@ -78,6 +89,11 @@
      * such as replaceData and addData.
      */
     List<PracticeBean> mPracticeList = new ArrayList<>();
+    /**
+     * Every item of the last successful answer for parentid. The grid shows a leading part of it;
+     * load-more takes its next slice from here. The adapter only ever gets copies of its parts.
+     */
+    List<PracticeBean> mAllPractice = new ArrayList<>();
     private String parentid;
 
     /**
@@ -130,8 +146,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onNext replace the grid instead of appending. Both type
-                // branches make the same call, and type only travels as an argument.
+                // Resetting to 1 makes onNext show only the first slice of the new answer. Both
+                // type branches make the same call, and type only travels as an argument.
                 page = 1;
                 switch (type) {
                     case 1:
@@ -147,18 +163,21 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the subscriber sees page > 1 and appends. For
-                // example, after the first page a load-more asks with page 2, and if that fails
-                // onError sets the field back to 1.
+                // The request is not paged, so asking it again would only append the same items a
+                // second time. The next slice is cut from the items already fetched instead. For
+                // example, with 25 fetched items the grid holds 10 after a refresh; load-more adds
+                // items 10 to 19 and sets page to 2, the next adds the last 5 and sets page to 3.
+                int from = mAdapter.getData().size();
+                if (from >= mAllPractice.size()) {
+                    mRefresh.finishLoadmore(true);
+                    mRefresh.setEnableLoadmore(false);
+                    return;
+                }
+                int to = Math.min(from + PAGE_SIZE, mAllPractice.size());
                 page++;
-                switch (type) {
-                    case 1:
-                        PraticeList(MORE, page, type,parentid);
-                        break;
-                    case 2:
-                        PraticeList(MORE, page, type,parentid);
-                        break;
-                }
+                mAdapter.addData(new ArrayList<PracticeBean>(mAllPractice.subList(from, to)));
+                mRefresh.finishLoadmore(true);
+                updateListState();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,6 +188,8 @@
                 TrainDetailActivity.toActivity(mActivity,mAdapter.getData().get(position).getCatalogId(),mAdapter.getData().get(position).getName(),type,mAdapter.getData().get(position).getCatalogIco());
             }
         });
+        // Load-more stays off until the first answer arrives, since there is nothing to slice yet.
+        mRefresh.setEnableLoadmore(false);
         // Runs after every listener is attached, because autoRefresh triggers the refresh listener
         // that makes the first request.
         mRefresh.autoRefresh();
@@ -188,15 +209,17 @@
      * subscription through addSubscrebe. The page parameter is final and captured by the
      * subscriber, so results are applied for the page that was asked for even if the field changes
      * meanwhile. It hides the field page, which is why onError writes
-     * FiveScreenActivity.this.page.
+     * FiveScreenActivity.this.page. A successful answer replaces mAllPractice, and the grid then
+     * shows its first page * PAGE_SIZE items; loadType and type do not change what is shown.
      */
     public void PraticeList(int loadType, final int page, int type,String parentid) {
         addSubscrebe(RetrofitHelper.getInstance().getList(parentid).compose(RxUtil.<BaseDataBean<BaseListInfoBean<PracticeBean>>>rxSchedulerHelper()).subscribe(new CommonSubscriber<BaseDataBean<BaseListInfoBean<PracticeBean>>>() {
             @Override
             public void onError(Throwable e) {
                 // Both kinds of failure show the same message. Only errors other than
-                // DataResultException print a stack trace. The indicator is finished, and a failed
-                // load-more gives its page back so the next one asks for it again.
+                // DataResultException print a stack trace. The indicator is finished and the grid
+                // and mAllPractice stay as they were; a call made with a page above 1 gives that
+                // page back.
                 mRefresh.finishRefresh(false);
                 mRefresh.finishLoadmore(false);
                 if (page > 1) {
@@ -212,29 +235,26 @@
 
             @Override
             public void onNext(BaseDataBean<BaseListInfoBean<PracticeBean>> bean) {
-                // A non-empty result on page 1 replaces the grid and ends the refresh; on a later
-                // page it is appended and ends the load-more.
-                if (bean.getData().getList().size() > 0) {
-                    if (page == 1) {
-                        mAdapter.replaceData(bean.getData().getList());
-                        mRefresh.finishRefresh(true);
-                    }
-                    if (page > 1) {
-                        mAdapter.addData(bean.getData().getList());
-                        mRefresh.finishLoadmore(true);
-                    }
-                } else {
-                    // An empty first page clears the grid; an empty later page keeps the loaded
-                    // items. Either way the indicator is finished.
-                    if (page == 1) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mRefresh.finishRefresh(true);
-                    mRefresh.finishLoadmore(true);
-                }
-
+                // The answer holds every item for parentid. It replaces mAllPractice, and the grid
+                // shows its first page * PAGE_SIZE items, so page 1 shows the first slice and an
+                // empty answer clears the grid. Both indicators are finished either way.
+                mAllPractice.clear();
+                mAllPractice.addAll(bean.getData().getList());
+                int shown = Math.min(page * PAGE_SIZE, mAllPractice.size());
+                mAdapter.replaceData(new ArrayList<PracticeBean>(mAllPractice.subList(0, shown)));
+                mRefresh.finishRefresh(true);
+                mRefresh.finishLoadmore(true);
+                updateListState();
             }
         }));
     }
+
+    /**
+     * Shows the empty layout while mAllPractice has no items and hides it otherwise, and allows
+     * load-more only while mAllPractice holds items that the grid does not show yet.
+     */
+    private void updateListState() {
+        mLayoutEmpty.setVisibility(mAllPractice.isEmpty() ? View.VISIBLE : View.GONE);
+        mRefresh.setEnableLoadmore(mAdapter.getData().size() < mAllPractice.size());
+    }
 }
